The cast notification picks which actions appear in its collapsed view through a bare index array, {1,2}, that sits next to an inline list of action strings. The two are tied only by position. Inserting, removing or reordering an action silently shifts which buttons show in the compact view, and nothing catches an index that no longer means what was intended. The compact actions should be stated by which actions they are, not by where they sit. A mismatch between the two should fail loudly when the options are built. The notification itself must look exactly as it does today.

Today `getCastOptions` builds the notification options in one chain. It passes `Arrays.asList(...)` of three action strings (skip next, toggle playback, stop casting) to `.b(...)` together with `new int[]{1,2}`. The second argument picks entries of the first by position. With the list as written, index 1 is the toggle playback action and index 2 is stop casting, so those two are the compact ones. That intent is written nowhere. It only follows from counting entries in the list above.

The weakness is that the pairing lives in two places that nothing keeps in step. Suppose a rewind action is inserted at position 1. The array {1,2} then names rewind and toggle playback, and stop casting quietly leaves the compact view. Suppose the first action is removed instead. Index 2 now points past the end of a two-entry list. The framework probably rejects that at runtime, but only with a message about an index, not about which action went missing. Either way the code compiles, and nobody reading the `.b(...)` call sees anything wrong.

I want the actions and the compact selection declared once, by value, with the positions worked out from them. I will pull the full action list into a `NOTIFICATION_ACTIONS` constant and the compact subset into `COMPACT_NOTIFICATION_ACTIONS`, both holding the same string literals as today. A small static helper, `compactActionIndices`, will look each compact action up in the full list with `indexOf` and return the resulting positions as an `int[]`. Two cases make it throw an `IllegalStateException` that names the offending action string: a compact action that is not in the list, and a compact action given twice. The builder call then passes `notificationActions` and the computed array instead of the inline list and literal.

I considered other approaches. I could keep the literal and add a comment explaining what 1 and 2 mean, but comments rot the same way the literal does. I could instead give each action a boolean compact flag in a small table. That would fix the order of the compact buttons to their order in the full list, though, and there would be no natural place to state a different compact order later. A separate list of compact names keeps the current order explicit: toggle playback, then stop casting. It also reads directly as "these are the buttons in the collapsed view". Looking names up with `indexOf` uses only `List`, which the file already imports, so no new import is needed.

For today's configuration, `Arrays.asList(NOTIFICATION_ACTIONS)` is the same three strings in the same order as the inline list. The helper finds toggle playback at 1 and stop casting at 2 and returns {1,2}, identical to the literal. So the notification options the framework receives do not change at all. The expanded controls activity, the action provider, the media options, the launch options and the receiver id string are untouched. If someone later inserts rewind at position 1, the helper yields {2,3}, so the same two buttons stay compact. If stop casting is removed from the full list but left in the compact one, `getCastOptions` throws with "Compact notification action is not in the action list:" followed by that action string.

There are two edge cases. A duplicate name in the compact list produces the same index twice. I reject it rather than pass it on, because a repeated button is never intended and the framework's handling of it is unclear. A duplicate in the full list is not checked. `indexOf` takes the first occurrence, which still gives a valid index, so the helper does not need to police the full list's contents. An empty compact list gives an empty array, which is a legitimate "no compact buttons" choice. Because `getCastOptions` is probably called once when the cast context starts up, a misconfiguration surfaces immediately instead of as a wrong notification.

The header comment says the class builds notification options from three action strings. That stays true, but I will extend it to say that the compact ones are chosen by name. That way the comment describes the new arrangement rather than leaving the selection unexplained.

A test should check three things. For the real constants, the helper must return exactly {1,2}, which locks in that the notification stays unchanged. For a compact action absent from the list, it must throw `IllegalStateException` naming that action. For a compact list that repeats an entry, it must also throw. A further case with the compact list given in reversed order should return {2,1}, which shows that compact order follows the compact list rather than the full list.

@@ -1,6 +1,7 @@
 /*
- * Supplies the cast options through i_2. It builds notification options from three action strings
- * and points them at CustomExpandedControlsActivity. It wraps those, NotificationActionProvider
+ * Supplies the cast options through i_2. It builds notification options from three action strings,
+ * choosing the ones shown in the compact view by name rather than by position, and points them
+ * at CustomExpandedControlsActivity. It wraps those, NotificationActionProvider
  * and the same activity into media options. It then adds launch options and the receiver id
  * string. No list of additional session providers is returned.
  */
@@ -21,14 +22,29 @@
 import u4.v_2;
 
 public class VdoCastOptionsProvider implements i_2 {
+    /**
+     * Notification actions in display order.
+     */
+    private static final String[] NOTIFICATION_ACTIONS = {
+        "com.google.android.gms.cast.framework.action.SKIP_NEXT",
+        "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
+        "com.google.android.gms.cast.framework.action.STOP_CASTING"
+    };
+
+    /**
+     * Actions also shown in the compact notification, in compact order. Each must appear in
+     * NOTIFICATION_ACTIONS; their positions there are computed when the options are built.
+     */
+    private static final String[] COMPACT_NOTIFICATION_ACTIONS = {
+        "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
+        "com.google.android.gms.cast.framework.action.STOP_CASTING"
+    };
+
     @Override
     public c_2 getCastOptions(Context context) {
+        List<String> notificationActions = Arrays.asList(NOTIFICATION_ACTIONS);
         com.google.android.gms.cast.framework.media.i_2 notificationOptions = new com.google.android.gms.cast.framework.media.i_2.a_2()
-            .b(Arrays.asList(
-                "com.google.android.gms.cast.framework.action.SKIP_NEXT",
-                "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
-                "com.google.android.gms.cast.framework.action.STOP_CASTING"
-                ), new int[]{1,2})
+            .b(notificationActions, compactActionIndices(notificationActions, COMPACT_NOTIFICATION_ACTIONS))
             .c(CustomExpandedControlsActivity.class.getName()).a();
 
         a_2 mediaOptions = new a_2.a_3()
@@ -51,6 +67,26 @@
     }
 
     /**
+     * Resolves each compact action to its position in the full action list, keeping compact order.
+     */
+    private static int[] compactActionIndices(List<String> actions, String[] compactActions) {
+        int[] indices = new int[compactActions.length];
+        for (int i = 0; i < compactActions.length; i++) {
+            int index = actions.indexOf(compactActions[i]);
+            if (index < 0) {
+                throw new IllegalStateException("Compact notification action is not in the action list: " + compactActions[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (indices[j] == index) {
+                    throw new IllegalStateException("Compact notification action is listed twice: " + compactActions[i]);
+                }
+            }
+            indices[i] = index;
+        }
+        return indices;
+    }
+
+    /**
      * Picks an action from the notification's n() list.
      */
     private static class NotificationActionProvider extends com.google.android.gms.cast.framework.media.c_2 {
